Recorded videos are saved to the media store without any location, while still pictures taken with a known position keep their latitude and longitude. The video-saving path accepts no position at all, so a camera screen that knows where a clip was shot cannot record it, and the gallery treats such clips as untagged. Videos should be able to carry an optional position in the same way pictures do. Existing calls that save a video without a location must keep working and produce exactly the rows they produce today.

Today addImage takes a Location and, when it is not null, puts its latitude and longitude into the ContentValues under MediaStore.Images.Media.LATITUDE and LONGITUDE before inserting the row. addVideo has no such parameter. Its row gets a title, a display name taken from file.getName(), a date taken, the fixed "video/mp4" MIME type and the file path, and nothing else. The gap is in the signature itself: no caller can hand a position to addVideo, whatever it knows.

The camera's video fragment calls addVideo with four arguments: the resolver, a title, a date taken and the recorded file. That call must keep compiling and keep producing the same row. So I will not change the existing signature. It stays, and its body becomes a one-line delegation to a new addVideo that also takes a Location and is passed null. The new parameter sits after dateTaken, in the same position it has in addImage, so the two methods read alike. Calls are told apart by argument count, four against five, so a literal null in the fourth position cannot become ambiguous.

The location logic in addImage is the null check and the two puts. I could copy it into addVideo with the Video column constants, but then the same rule would live in two places with different column names, and a later change such as skipping positions without a fix would have to be made twice. Instead I will add a private helper, putLocation, that takes the ContentValues, the latitude and longitude column names and the Location, and does nothing when the location is null. addImage will call it with MediaStore.Images.Media.LATITUDE and LONGITUDE. The new addVideo will call it with MediaStore.Video.Media.LATITUDE and LONGITUDE. Passing the column names, not a flag for image or video, keeps the helper free of media-type knowledge. Both column pairs exist as constants in the media store API, so no new import is needed; Location is already imported for addImage.

For addImage nothing observable changes. The same two columns are written under the same condition and receive the same values, before the same insert into Images.Media.EXTERNAL_CONTENT_URI. The degree handling, the file writing and the EXIF read all stay as they are.

As an example, take a video saved with a Location whose latitude is 48.2 and whose longitude is 16.4. Today that position cannot be passed at all, and the row holds only title, display name, date taken, MIME type and data. Through the new five-argument addVideo, the row also holds latitude 48.2 and longitude 16.4. A four-argument call, or a five-argument call with a null location, yields the same five columns as today, inserted into Video.Media.EXTERNAL_CONTENT_URI, with the resolver's uri returned unchanged.

There are few edge cases. A Location object always reports some latitude and longitude, so the helper stores whatever it holds, exactly as addImage does now. Deciding whether a stale or coarse fix is worth storing is the caller's job, in both paths. The helper adds the location columns after DATA, and the order in which ContentValues are filled does not matter to the insert.

The documentation has to follow. The header comment at the top describes addVideo as inserting a row for an existing video file. It should say that an optional location can go with it. The old one-line javadoc on addVideo becomes two: the four-argument form saves without a location, and the five-argument form stores the position when one is given. The comment inside the body, saying that no file is written and that the file name becomes the display name, stays true and moves with the body into the new method.

A test should insert a video through the five-argument form with a known location and read back the latitude and longitude columns of the returned uri. It should insert another through the four-argument form and check that both columns are empty. A third case should confirm that addImage with a location still stores the same values in its image row.

@@ -2,7 +2,8 @@
  * Collects the media-store helpers of the camera and gallery screens. ImageListParam describes a
  * list and can travel in an intent, and makeImageList turns it, or a single uri, into an ImageList
  * over the content resolver. addImage writes a JPEG file, reads its rotation and inserts an image
- * row. addVideo inserts a row for a video file that is already written.
+ * row. addVideo inserts a row for a video file that is already written, optionally with the
+ * location where it was recorded.
  */
 package com.melverix.gallery;
 
@@ -162,16 +163,23 @@
         // The same degree[0] handed back to the caller is stored here, so the two always agree.
         values.put(MediaStore.Images.Media.ORIENTATION, degree[0]);
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        if (location != null) {
-            values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
-            values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
-        }
+        putLocation(values, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
+                location);
         // Returns the uri the resolver gives for the new row.
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Adds a recorded video file to the media store. */
+    /** Adds a recorded video file to the media store, without a location. */
     public static Uri addVideo(ContentResolver cr, String title, long dateTaken, File file) {
+        return addVideo(cr, title, dateTaken, null, file);
+    }
+
+    /**
+     * Adds a recorded video file to the media store; if location is not null, its latitude and
+     * longitude are stored with the row, as addImage does for pictures.
+     */
+    public static Uri addVideo(ContentResolver cr, String title, long dateTaken, Location location,
+            File file) {
         // Unlike addImage, this writes no file: file must already hold the recording, and its name
         // becomes the display name.
         ContentValues values = new ContentValues();
@@ -180,7 +188,21 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, file.getPath());
+        putLocation(values, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE,
+                location);
         return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Puts the latitude and longitude of location into values under the given columns; a null
+     * location leaves values untouched.
+     */
+    private static void putLocation(ContentValues values, String latitudeColumn,
+            String longitudeColumn, Location location) {
+        if (location != null) {
+            values.put(latitudeColumn, location.getLatitude());
+            values.put(longitudeColumn, location.getLongitude());
+        }
     }
 
     private static int getExifOrientation(String path) {
